The dialogs on the base screen do not survive the activity lifecycle. If a request finishes after the screen's state has been saved, showing the resulting dialog throws an IllegalStateException, and the message is lost. After a re-creation such as a rotation, the user-store dialog forgets its link, so its Aceptar button crashes. The negative button also crashes when nothing has been shown since re-creation. It also closes only the latest dialog, never the one that was clicked. Dialogs requested while the screen is in the background should appear once it is resumed. Re-created dialogs should keep working.

Every display method here follows the same two steps. It builds a FragmentDialogError, stores it in dialogError, and calls show on it with the fragment manager and a tag. show commits a fragment transaction. Once the activity has been through onSaveInstanceState, the framework refuses such a commit and throws an IllegalStateException. The network requests run on spiceManager, which is only asked to stop in onStop. On platforms where onSaveInstanceState runs before onStop, there is a window where a response can still reach a subclass. That subclass then calls displayUserMessage, displayUpdateMessage or showErrorMessage and crashes instead of telling the user anything.

The second weakness is re-creation. When the screen is rotated, the framework brings back the shown FragmentDialogError under its tag, but the activity's own fields start fresh. storeLink becomes null. Suppose displayUserMessage was shown with a response whose store link is some page, and the user rotates and then presses Aceptar. onDialogPositiveClick matches kUsuarioFragmentTag and calls Uri.parse on a null string, which throws a NullPointerException. The same recreation leaves dialogError null. onDialogPositiveClick already copes with that, and its closing comment says so. onDialogNegativeClick calls dialogError.dismiss() with no check at all. It also ignores its dialog argument, so when dialogError points to a newer dialog, the clicked one stays on screen.

For the save-state problem, I considered catching the exception around show, or using a state-loss commit. Catching it just throws the message away. A state-loss commit cannot be done through DialogFragment.show without rebuilding the transaction by hand, and the dialog could then vanish on restore. A small queue is more honest. While the state is saved, requested dialogs wait. Once the screen is resumed, they are shown in the order they were asked for, under the tags they were asked with. The tags carry the whole meaning of the dialog in onDialogPositiveClick, so a queued kUsuarioSinProductosFragmentTag dialog still ends the process when confirmed.

To keep the queue in one place, the display methods stop calling show directly and go through one private helper. The helper takes the dialog and the tag. If a stateSaved flag is set, it adds both to a pending list; otherwise it shows the dialog exactly as today. Each display method still assigns dialogError itself, on the same line as before, so the field keeps its meaning of "the most recently requested dialog". displayUpdateMessage still sets the dialog not cancelable before handing it over, so a queued update dialog keeps that property.

The flag is set in onSaveInstanceState and cleared in onPostResume. By that point the fragment manager has been told the state is no longer saved, and transactions are safe again. onPostResume then empties the pending list before showing anything, so a dialog can never be shown twice. The pending entries are a tiny private holder of dialog and tag. I do not want two parallel lists that could drift apart.

For re-creation, storeLink goes into the saved Bundle under its own key and is read back in a new onCreate override after super.onCreate. That override also recovers dialogError. After super.onCreate, the framework has put the restored fragments back, so looking each known tag up with findFragmentByTag finds the dialog that came back. To do that, the file needs the full list of its tags in one array, next to the existing tag constants. If more than one dialog was on screen, the lookup returns the first match in that array's order, not necessarily the newest. That is no worse than today, where the field was simply null. It also matters little, because onDialogPositiveClick dismisses both the clicked dialog and dialogError anyway.

The negative click handler gets the same treatment the positive one already has. It dismisses the clicked dialog, then dismisses dialogError only when it is not null. Dismissing the same DialogFragment twice is harmless, and the positive handler already relies on that. So when both references name one dialog, nothing changes for the user. Callers will notice one difference: a negative button now always closes the dialog it belongs to. Some subclasses override onDialogNegativeClick with their own logic, and those are unaffected unless they call up to this one.

A concrete run shows the difference. Say a sign-in response arrives after onSaveInstanceState on an older device, and the subclass calls displayUpdateMessage. Today show throws and the screen crashes as it goes to the background. Under the new lines, the dialog is assigned to dialogError, made not cancelable and queued with kUpdateFragmentTag. When the user returns, onPostResume shows it, and pressing the update button opens the store page and finishes, as before. Now take the rotation case. displayUserMessage sets storeLink from the response before the dialog appears. After a rotation, onCreate reads that same string back from the Bundle, so the positive click parses a real link instead of null.

The comments have to follow the code. The dialogError field comment said it refers to the most recently shown dialog. Now it may be a requested dialog still in the queue, and it is looked up again after re-creation, so that comment changes. The storeLink comment gains a sentence about the saved state. The note at the end of onDialogPositiveClick said dialogError is null after re-creation. Now it is null only if no known dialog came back. The old negative-click comment about ignoring the argument becomes false and is replaced.

The new code needs android.app.Fragment for the lookup, android.os.Bundle for the state, and java.util.ArrayList and List for the queue. All of these are platform or standard library classes. The override signatures match the framework's, onCreate(Bundle), onSaveInstanceState(Bundle) and onPostResume(), so subclasses that already override them and call super keep working. Subclasses such as ActivityReembolsoSolicitado override onStop; that path is untouched.

There are edge cases. A dialog queued on an instance that is then destroyed without resuming is lost with that instance. It cannot be parcelled, because the dialog is built from constructor arguments, and the framework would not have restored it either. That is a narrower loss than today's crash. storeLink is saved even when it is null, and Bundle.getString then returns null, which matches the fresh-field behaviour. launchRingDialog is unaffected because ProgressDialog is not a fragment. A new instance starts with stateSaved false, so displays in onCreate of a subclass show immediately as before.

Public and protected names stay as they are. Every display method keeps its signature, and displayMessage, displayMessageAndFinish, displayCustomMessage, displayFatalError, showSessionMessage and showErrorMessage still produce the same titles, texts, button labels and tags. The "<br>" replacements stay in exactly the methods that had them. ProfileActivity's use of getmRingProgressDialog and getSpiceManager is unaffected.

A test should pin down three things. First, after onSaveInstanceState, a call to displayMessage leaves no fragment under kDialogFragmentTag, and after the activity is resumed exactly one appears. Second, after re-creation with a saved Bundle, the store link from a displayUserMessage call is the one a positive click on the restored dialog opens. Third, onDialogNegativeClick on a re-created screen with no dialog shown does not throw, and a negative click closes the clicked dialog even when a newer one exists.

@@ -10,9 +10,11 @@
 
 import android.app.ActionBar;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.UncachedSpiceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements FragmentDialogError.NoticeDialogListener {
 
@@ -44,6 +49,17 @@
     private static final String kUsuarioSinProductosFragmentTag = "USUARIO_SIN_PRODUCTOS_FRAGMENT_TAG";
 
     /**
+     * Every tag a display method shows a dialog under, used to find a dialog the framework has
+     * re-created together with this screen.
+     */
+    private static final String[] kDialogTags = {
+            kDialogFragmentTag, kSessionFragmentTag, kUpdateFragmentTag, kMessageFragmentTag,
+            kDialogMessageAndFinishTag, kFatalErrorFragmentTag, kUsuarioFragmentTag,
+            kUsuarioSinProductosFragmentTag
+    };
+    private static final String kStateStoreLink = "STATE_STORE_LINK";
+
+    /**
      * One manager per activity instance; subclasses run their requests on it between onStart and
      * onStop.
      */
@@ -53,15 +69,57 @@
      */
     protected ProgressDialog mRingProgressDialog;
     /**
-     * Overwritten by each display method, so it refers to the most recently shown dialog, not
-     * necessarily the one a callback reports.
+     * Overwritten by each display method, so it refers to the most recently requested dialog, not
+     * necessarily the one a callback reports. After this screen is re-created it is looked up
+     * again among the dialogs the framework brought back.
      */
     protected FragmentDialogError dialogError;
     /**
      * Filled from the sign-in response just before its dialog is shown, and read only when that
-     * dialog's positive button is pressed.
+     * dialog's positive button is pressed. It is kept in the saved instance state, because the
+     * dialog outlives a re-creation of this screen but the field does not.
      */
     private String storeLink;
+    /**
+     * Dialogs requested after the state was saved, when showing them would throw; they are shown
+     * in the same order once the screen is resumed.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+    /**
+     * True from onSaveInstanceState until onPostResume, the span in which no fragment may be
+     * shown.
+     */
+    private boolean stateSaved;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            storeLink = savedInstanceState.getString(kStateStoreLink);
+            dialogError = findShownDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kStateStoreLink, storeLink);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // The queue is emptied before anything is shown, so no dialog is shown twice.
+        List<PendingDialog> toShow = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : toShow) {
+            pending.dialog.show(getFragmentManager(), pending.tag);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -99,7 +157,7 @@
 
         dialogError = new FragmentDialogError(getString(R.string.important), message, "Aceptar", null);
 
-        dialogError.show(getFragmentManager(), kDialogFragmentTag);
+        showDialog(dialogError, kDialogFragmentTag);
 
     }
 
@@ -113,7 +171,7 @@
 
         dialogError = new FragmentDialogError(getString(R.string.important), message, "Aceptar", null);
 
-        dialogError.show(getFragmentManager(), kUsuarioFragmentTag);
+        showDialog(dialogError, kUsuarioFragmentTag);
 
     }
 
@@ -127,7 +185,7 @@
 
         dialogError = new FragmentDialogError(getString(R.string.important), message, "Aceptar", null);
 
-        dialogError.show(getFragmentManager(), kUsuarioSinProductosFragmentTag);
+        showDialog(dialogError, kUsuarioSinProductosFragmentTag);
 
     }
 
@@ -137,7 +195,7 @@
         // Not cancelable, so the only way out is the update button, which opens the store page for
         // this package and finishes.
         dialogError.setCancelable(false);
-        dialogError.show(getFragmentManager(), kUpdateFragmentTag);
+        showDialog(dialogError, kUpdateFragmentTag);
 
     }
 
@@ -149,7 +207,7 @@
 
         dialogError = new FragmentDialogError(title, message, "Aceptar", null);
 
-        dialogError.show(getFragmentManager(), kDialogFragmentTag);
+        showDialog(dialogError, kDialogFragmentTag);
 
     }
 
@@ -160,7 +218,7 @@
 
         dialogError = new FragmentDialogError(title, message, textPositive, textNegative);
 
-        dialogError.show(getFragmentManager(), kMessageFragmentTag);
+        showDialog(dialogError, kMessageFragmentTag);
     }
 
     /**
@@ -171,7 +229,7 @@
 
         dialogError = new FragmentDialogError("Error", message, "Aceptar", null);
 
-        dialogError.show(getFragmentManager(), kFatalErrorFragmentTag);
+        showDialog(dialogError, kFatalErrorFragmentTag);
     }
 
     public void showErrorMessage(String errorMessage){
@@ -191,13 +249,17 @@
 
         dialogError = new FragmentDialogError(getString(R.string.important), message, "Aceptar", null);
 
-        dialogError.show(getFragmentManager(), kDialogMessageAndFinishTag);
+        showDialog(dialogError, kDialogMessageAndFinishTag);
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
-        // Dismisses the latest dialog held in dialogError, not the dialog argument.
-        dialogError.dismiss();
+        // The clicked dialog is dismissed as well as the latest one in dialogError, which is null
+        // when no known dialog came back after this screen was re-created.
+        dialog.dismiss();
+        if (dialogError != null) {
+            dialogError.dismiss();
+        }
     }
 
     @Override
@@ -263,7 +325,8 @@
         }
 
         // Both are dismissed because dialogError may point to a newer dialog than the one that was
-        // clicked. It is null when the clicked dialog was re-created with this screen.
+        // clicked. It is looked up again when this screen is re-created, and stays null only if no
+        // known dialog came back.
         dialog.dismiss();
         if (dialogError != null) {
             dialogError.dismiss();
@@ -308,7 +371,43 @@
         dialogError = new FragmentDialogError(title, message, "OK", null);
 
         // Positive click on this tag clears the stored token and returns to the login screen.
-        dialogError.show(getFragmentManager(), kSessionFragmentTag);
+        showDialog(dialogError, kSessionFragmentTag);
+    }
+
+    /**
+     * Shows the dialog under the given tag, or keeps it for onPostResume when the state has
+     * already been saved and a fragment transaction would throw.
+     */
+    private void showDialog(FragmentDialogError dialog, String tag) {
+        if (stateSaved) {
+            pendingDialogs.add(new PendingDialog(dialog, tag));
+            return;
+        }
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Returns a dialog the framework re-created under one of this screen's tags, taking the first
+     * match in kDialogTags order, or null when there is none.
+     */
+    private FragmentDialogError findShownDialog() {
+        for (String tag : kDialogTags) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof FragmentDialogError) {
+                return (FragmentDialogError) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingDialog {
+        final FragmentDialogError dialog;
+        final String tag;
+
+        PendingDialog(FragmentDialogError dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     public LauncherApplicaction getApp() {
